Cancelling playlist work is unreliable. Once a CANCEL arrives, the service instance treats every later LOAD and EXPAND as cancelled, even ones sent after the cancel. Requests still waiting in the queue may be dropped when the service stops, so they never get a final status or broadcast. A LOAD can also report "cancelled" only because an earlier EXPAND was cancelled.

A cancel should affect only the LOAD and EXPAND requests sent before it, whether running or queued. Each of those should end as cancelled with an error broadcast. Requests sent afterwards should run normally. A save that is running or queued should be allowed to finish.

The service keeps a single volatile boolean, `cancelled`, to represent a cancel. Its own comment says that a CANCEL intent sets it and that the service never clears it. Once any cancel reaches an instance, every LOAD and EXPAND that instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, apart from a LOAD with no file name and an EXPAND with no last playlist, which end as ERROR_LOADING and ERROR_EXPANDING. That includes requests a component sends deliberately after cancelling, for example "stop the old load, start this new one". The flag records that a cancel happened, but not which requests it was meant for.

The CANCEL handling in `onStartCommand` also calls `stopSelf()`. IntentService quits its worker looper when it is destroyed, so intents still waiting in the queue are probably discarded at that point. A LOAD queued behind the running one never reaches `onHandleIntent`. It gets no CANCELLED status in preferences and sends no broadcast. Whether a request sent just after the cancel survives depends on when the stop takes effect. A caller waiting for PLAYLIST_LOADED or an ERROR broadcast for such a request simply waits forever.

The LOAD branch has a third problem. Its final check treats the result as cancelled if `expander.isCancelled()`, but `expander` is the field left over from whatever EXPAND ran last. After one cancelled expansion, every later load with a file name in the same instance reports CANCELLED_LOADING, even though nothing touched the loader.

I want cancellation to mean "everything sent before this CANCEL", which is what a caller means by pressing stop. The natural key is the order in which intents arrive in `onStartCommand`. That method runs on the main thread for every intent, before IntentService hands the intent to its handler. I give each intent a running number there, kept in a plain int `lastRequest`. Only the main thread touches it, so it needs no synchronisation. The number is written into the intent as an extra. The message queued by `super.onStartCommand` carries that same Intent object, so `onHandleIntent` can read the number back. A CANCEL stores its own number in a volatile `cancelledThrough`. A request counts as cancelled when its number is positive and at most `cancelledThrough`. A single private helper, `isRequestCancelled`, makes that test so that both branches use the same rule. An intent that never went through `onStartCommand` carries no number, reads as 0, and is never treated as cancelled.

I considered simply clearing `cancelled` at the start of each request. That fails for a LOAD that was queued before the cancel but starts after it: clearing the flag would let it run even though the user cancelled it. Comparing the startId that IntentService already receives would need a way to get it into `onHandleIntent`, and carrying my own number in the intent does exactly that with nothing hidden. A counter is the smallest state that tells "before" from "after".

With numbering in place, `stopSelf()` has to go. Stopping the service is what drops queued requests. Requests sent before the cancel are now handled cheaply anyway: each one reaches `onHandleIntent`, sees it is cancelled, stores the cancelled status and broadcasts an error without doing any work. IntentService stops itself once its queue is empty. The loader and expander of the request that is running are still marked cancelled at once, so in-flight work stops as it does today.

In the LOAD branch, the cancellation test moves ahead of everything else. A cancelled request never stores LOADING and never calls `loadPlaylist`. It stores CANCELLED_LOADING, calls `broadcastError` with its file name, and returns, the same end the existing cancelled path produces. A request that is not cancelled stores LOADING as before and continues into the existing flow. The check after loading becomes `isRequestCancelled(intent)` together with the existing loader check, and the stale expander test is dropped. A cancel that arrives mid-load raises `cancelledThrough` past this request, so the new test catches it. The loader check stays for the case where `onDestroy` marks the loader cancelled.

The EXPAND branch gets the same early test. It now reads the last playlist first, because a cancelled request still reports that playlist's id in its error broadcast. Today a cancelled expand with no last playlist falls into the ERROR_EXPANDING path. After the change it ends as CANCELLED_EXPANDING with a null id, so every cancelled request is reported the same way. After EXPANDING is stored, `expander` is reset to null so that only an expander built by this request can mark it cancelled. The inner `if (cancelled)` check becomes the per-request test. The post-build check becomes `isRequestCancelled(intent) || (expander != null && expander.isCancelled())`. That way a playlist built while a cancel raced in is discarded even if the cancel reached only the counter.

Saves are a separate question. There is no cancelled-saving status, and `onDestroy` already avoids cancelling the loader while the status is SAVING. A SAVE queued before a cancel has no cancel check, so it still runs. For the running case, `onStartCommand` now uses the same SAVING guard as `onDestroy`, so a cancel no longer marks the save's loader cancelled. This also covers the save that EXPAND performs after expanding, because `savePlaylist` stores SAVING before it creates its loader. The header comment and the `loader` field comment have to describe these rules, and the old comment on `cancelled` goes away with the field.

Here is an example sequence: LOAD a (request 1, running), LOAD b (request 2, queued), CANCEL (request 3), LOAD c (request 4). Today the cancel sets `cancelled`, marks a's loader and stops the service. LOAD a ends CANCELLED_LOADING. LOAD b is probably dropped with no broadcast. LOAD c is either dropped as well, or handled by the same instance and reported as CANCELLED_LOADING even though it was sent after the cancel. After the change, `cancelledThrough` is 3. LOAD a ends CANCELLED_LOADING when its loader stops. LOAD b is skipped with CANCELLED_LOADING and an error broadcast for its file. LOAD c has number 4, which is greater than 3, so it loads normally and sends PLAYLIST_LOADED.

A second example: an EXPAND is cancelled, and later a fresh LOAD arrives in the same instance. Today the leftover cancelled expander turns that load into CANCELLED_LOADING. After the change the LOAD branch no longer looks at the expander, so the load completes as FRESH, or whatever status the load reaches.

The edge cases are few. Two CANCELs in a row just raise the bound. A CANCEL with nothing running does no harm, because later requests are numbered above it. The counter is per instance and starts again from 0 when a new instance is created, as does `cancelledThrough`, so numbers from an old instance never meet a new bound. The service intents are created inside this app, so the new extra travels with them. Nothing about the stored STATUS strings or the broadcast actions and extras changes.

A test should queue LOAD, LOAD, CANCEL, LOAD against a slow loader. It should assert two CANCELLED_LOADING error broadcasts followed by PLAYLIST_LOADED for the last file, and that STATUS in preferences finishes at FRESH. A second test should cancel an EXPAND, send a LOAD, and check that the load succeeds. A third should cancel while a SAVE is running and check that PLAYLIST_SAVED is still broadcast.

@@ -6,7 +6,10 @@
  * can query progress from any component. Results go out as local broadcasts whose actions start
  * with getPackagePrefix(). The static lastPlaylist links the actions: a successful LOAD or EXPAND
  * sets it, and EXPAND and SAVE read it, so they need an earlier LOAD or setLastPlaylist call.
- * CANCEL is handled in onStartCommand, before the intent is queued.
+ * CANCEL is handled in onStartCommand, before the intent is queued. It applies to the LOAD and
+ * EXPAND intents sent before it, whether running or still queued: each of them ends with a
+ * cancelled status and an error broadcast. Intents sent after a CANCEL run normally, and SAVE
+ * intents are never cancelled.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -35,15 +38,21 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Replaced by each load or save; onStartCommand and onDestroy mark it cancelled from the main
-	 * thread.
+	 * thread, except while a save is running.
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set only by a CANCEL intent and never cleared here, so LOAD and EXPAND intents handled later
-	 * by this instance end as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number handed to the most recent intent by onStartCommand, starting at 1. Only the main
+	 * thread reads or writes it.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the most recent CANCEL intent, or 0 if none has arrived. Written on the main thread
+	 * and read on the worker thread, hence volatile; a LOAD or EXPAND whose number is at most this
+	 * value was sent before that cancel and ends as cancelled.
+	 */
+	private volatile int cancelledThrough = 0;
 	/**
 	 * Assigned in onCreate; every broadcast in this class depends on onCreate having run first.
 	 */
@@ -234,6 +243,15 @@
 		return lastPlaylist;
 	}
 
+	/**
+	 * True when a CANCEL intent was sent after this one. An intent that never passed through
+	 * onStartCommand carries no request number and is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int request = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.REQUEST", 0);
+		return request > 0 && request <= cancelledThrough;
+	}
+
 	static boolean isExpanding(final ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -275,12 +293,20 @@
 			final String action = intent.getAction();
 
 			if ((getPackagePrefix() + "action.LOAD").equals(action)) {
-				// LOADING is stored first so isLoading reports true for the whole load.
-				saveStatus(PlaylistStatus.LOADING);
-
 				final String fileName = intent.getStringExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME");
 				// When the extra is missing, the maximum age defaults to 86,400,000 ms (one day).
 				final long maxXMLAge = intent.getLongExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+
+				if (isRequestCancelled(intent)) {
+					// A CANCEL was sent after this intent was queued: the load never starts, but
+					// the request still ends with a status and a broadcast.
+					saveStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
+
+				// LOADING is stored first so isLoading reports true for the whole load.
+				saveStatus(PlaylistStatus.LOADING);
 
 				if (fileName == null || "".equals(fileName)) {
 					saveStatus(PlaylistStatus.ERROR_LOADING);
@@ -289,10 +315,11 @@
 					// Load the local file
 					final Playlist playlist = loadPlaylist(fileName, maxXMLAge);
 
-					// The flag and the two cancelled states can each be set from the main thread
-					// while the load runs; any one of them turns the result into
-					// CANCELLED_LOADING.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// A CANCEL sent while the load runs raises cancelledThrough past this request
+					// and marks the loader cancelled; either turns the result into
+					// CANCELLED_LOADING. The expander is not consulted, since it belongs to an
+					// earlier EXPAND and says nothing about this load.
+					if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								final Intent broadcast = new Intent();
@@ -322,10 +349,20 @@
 					}
 				}
 			} else if ((getPackagePrefix() + "action.EXPAND").equals(action)) {
-				saveStatus(PlaylistStatus.EXPANDING);
-
 				// This local hides the static field of the same name for the rest of this branch.
 				final Playlist lastPlaylist = getLastPlaylist();
+
+				if (isRequestCancelled(intent)) {
+					// A CANCEL was sent after this intent was queued: nothing is built, whether
+					// or not there is a last playlist.
+					saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, lastPlaylist != null ? lastPlaylist.id : null);
+					return;
+				}
+
+				saveStatus(PlaylistStatus.EXPANDING);
+				// Only an expander created by this request may mark it cancelled below.
+				expander = null;
 				String id = null;
 				Playlist expanded = null;
 
@@ -343,7 +380,7 @@
 					// savePlaylist then ends as ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, lastPlaylist.id);
 						return;
@@ -370,8 +407,9 @@
 					}
 
 					// Cancellation is checked before success, so a playlist built while CANCEL
-					// arrived is discarded.
-					if (expander != null && expander.isCancelled()) {
+					// arrived is discarded, whether the cancel reached the expander or only
+					// raised cancelledThrough.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (expanded != null) {
@@ -418,17 +456,31 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-		// This runs on the main thread before the intent is queued, so a load or expand already
-		// running on the worker thread sees the cancel at once.
-		if (intent != null && (getPackagePrefix() + "action.CANCEL").equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// This runs on the main thread before the intent is queued, so each intent gets its
+		// number in the order it was sent, and a load or expand already running on the worker
+		// thread sees a cancel at once.
+		if (intent != null) {
+			final int request = ++lastRequest;
+
+			// The queued message holds this same Intent object, so onHandleIntent reads the
+			// number back from it.
+			intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.REQUEST", request);
+
+			if ((getPackagePrefix() + "action.CANCEL").equals(intent.getAction())) {
+				// Every LOAD and EXPAND numbered below this one now counts as cancelled,
+				// including those still waiting in the queue.
+				cancelledThrough = request;
+				// As in onDestroy, a running save keeps its loader.
+				if (status != PlaylistStatus.SAVING && loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+				// The service is not stopped here: stopping it would drop the intents still
+				// queued, with no status or broadcast for them. IntentService stops itself once
+				// its queue is empty.
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 
 		// The CANCEL intent is still queued here; onHandleIntent does nothing with it.
